A whitelist request can list the same IP prefix more than once, or the same device node id more than once, and the checker accepts it. Such a request is almost certainly a client mistake. Letting it through stores redundant rows and makes later counts of prefixes or devices misleading. The checker should reject a request in which two prefixes share the same address and mask length, or two devices share the same node id, with a clear message. All other rules and their messages should stay as they are.

The checker validates a whitelist request in a fixed order: name, description, prefix list, device list, and then the cross-field rule that every prefix carries the parent whitelist's name. The two list checks, checkIpPrefixs and checkDeviceInfos, look at each element on its own. An element passes if it is non-null, has a well-formed dotted address, has a mask from 0 to 32, and has a non-empty whitelist name or node id. Nothing compares elements with each other, so the same prefix or device can appear any number of times and the request still passes.

Two prefixes named "wl1", both with address 10.0.0.0 and mask "24", each pass checkIpPrefixDto and checkRelatedFields today. Devices with node ids "n1" and "n1" each pass checkDeviceInfo. Under the new rule the second prefix fails with "ipPrefix is duplicated." and the second device fails with "deviceInfo.nodeId is duplicated.". Each is logged and thrown as an AnlyServiceException, the same way every other rule in the class reports.

The duplicate test for prefixes runs inside the existing loop, right after checkIpPrefixDto, and uses a HashSet of keys. Order matters here. Because each element is validated before its key is built, the key builder never sees a null element, an empty address or an unparseable mask. Every existing error for a malformed entry still wins over the new one. An alternative is a separate pass over the list later on, the way checkRelatedFields works. That would walk the list twice and would need to repeat the reasoning about nulls. Folding the test into the loop keeps it next to the element check it depends on.

The key needs care so that equal prefixes really compare equal. The mask is free text that checkMask only parses. Both "24" and "024" parse to 24 with Integer.parseInt and both pass the range test, so today they are two distinct accepted strings for one prefix. I build the key from the parsed mask value, so 10.0.0.0 with "24" and 10.0.0.0 with "024" both give the key "10.0.0.0/24" and the second is rejected. The address needs no such normalising. IP_PATTERN only accepts octets written as a single digit, [1-9][0-9], or three-digit forms starting with 1 or 2, so a leading zero such as "010" never gets this far. Equal addresses are therefore equal strings. The key ignores the prefix's whitelist name on purpose. Within one request every prefix must carry the parent's name anyway, so the name adds nothing to identity.

One consequence is worth noting. Suppose two entries share address and mask but name different whitelists. The duplicate message now fires first, where today the request fails later with "whiteListName is not unique in ipPrefix.". The request is rejected either way, only the reported reason changes, and I accept that. Entries that are not duplicates reach checkRelatedFields exactly as before.

For devices the key is simply the node id. checkDeviceInfo has already proven it non-empty, and it is compared exactly, the same case-sensitive way checkRelatedFields compares names. So "n1" and "N1" remain two different devices. I update the comment above checkDeviceInfos to say so, and I extend the class header so it lists the new failure alongside the per-element ones.

I deliberately do not treat overlapping prefixes as duplicates. 10.0.0.0/16 and 10.0.0.0/24 might be intended, and deciding that belongs to whoever applies the whitelist, not to a syntax checker. Only exact repeats are clearly wrong. The change needs HashSet and Set from java.util, and nothing outside the class changes. check keeps its signature, and every request that is valid today and free of repeats is still accepted.

A test should cover a request with two identical prefixes, which must fail with the prefix message. It should cover "24" against "024" on the same address, which must also fail. It should include two devices with the same node id, which must fail with the device message, and "n1" with "N1", which must pass. Finally, it should include a duplicate prefix whose second entry is also malformed, for example with mask "33", to pin down that "mask is invalid." is reported rather than the duplicate message.

@@ -3,7 +3,8 @@
  * the first broken rule. The public check rejects a null request and then walks the nested
  * whitelist in order: name, description, IP prefix list, device list, and finally a cross-field
  * rule that ties each prefix to the whitelist name. Each list check descends into its elements, so
- * one bad prefix or device fails the whole request. Apart from the logger and the compiled address
+ * one bad prefix or device fails the whole request, and a prefix repeated with the same address and
+ * mask length, or a node id listed twice, fails it as well. Apart from the logger and the compiled address
  * pattern, the class keeps no state.
  */
 package com.huawei.cloudsop.anlyidn5gservice.config.util;
@@ -18,8 +19,10 @@
 import com.huawei.nce.analyzer.util.AnlyServiceException;
 import com.huawei.nce.analyzer.util.AnlyStringUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -83,9 +86,23 @@
             LOGGER.error("ipPrefixs is empty or null.");
             throw new AnlyServiceException("ipPrefixs is empty or null.");
         }
+        Set<String> prefixKeys = new HashSet<>();
         for (IPPrefixDto ipPrefix : ipPrefixs) {
             checkIpPrefixDto(ipPrefix);
+            if (!prefixKeys.add(toPrefixKey(ipPrefix))) {
+                LOGGER.error("ipPrefix is duplicated.");
+                throw new AnlyServiceException("ipPrefix is duplicated.");
+            }
         }
+    }
+
+    /**
+     * Builds a comparable key for a prefix that has already passed checkIpPrefixDto. The mask is
+     * reduced to its parsed value so that "24" and "024" give the same key; the address needs no
+     * such step because IP_PATTERN only accepts octets without leading zeros.
+     */
+    private static String toPrefixKey(IPPrefixDto ipPrefixDto) {
+        return ipPrefixDto.getIpaddress() + "/" + Integer.parseInt(ipPrefixDto.getMask());
     }
 
     private static void checkIpPrefixDto(IPPrefixDto ipPrefixDto) throws AnlyServiceException {
@@ -138,13 +155,19 @@
     }
 
     private static void checkDeviceInfos(List<DeviceInfoDto> deviceInfos) throws AnlyServiceException {
-        // At least one device is required, and every entry then needs a non-empty node id.
+        // At least one device is required, every entry then needs a non-empty node id, and no node
+        // id may appear twice; node ids are compared exactly, so case matters.
         if (AnlyCollectionUtils.isEmpty(deviceInfos)) {
             LOGGER.error("deviceInfos should have at least one device.");
             throw new AnlyServiceException("deviceInfos should have at least one device.");
         }
+        Set<String> nodeIds = new HashSet<>();
         for (DeviceInfoDto deviceInfo : deviceInfos) {
             checkDeviceInfo(deviceInfo);
+            if (!nodeIds.add(deviceInfo.getNodeId())) {
+                LOGGER.error("deviceInfo.nodeId is duplicated.");
+                throw new AnlyServiceException("deviceInfo.nodeId is duplicated.");
+            }
         }
     }
 
